The answer detail screen builds the same request parameters (headers, current user id, answer id) separately for the detail request and for praise/favorite/browse, and reads the user id a third time for the cache key. These must always agree, so keep them defined in one place.

Today `loadDetail` and `doPraiseFav` each start the same way. They create a `RequestParams` from `new RequestHeaders(context).getParams()`, then add `user_id` from `SdkPrefs.getString(context, "user_id", KuaiwenConfig.guestUserId)`, then add `answer_id`. `doPraiseFav` then adds `type`. The same preference lookup also ends the cache key in `setupData`.

The cached copy is meant to belong to the same user the fresh request is sent for. The requests for detail and for praise, favorite and browse are also meant to identify the same answer and user. Spelling that out three times means a change to how the current user is resolved (a different key or fallback) has to be made in three spots. Missing one would silently read another user's cache or send mismatched ids.

I introduce two private helpers next to `loadDetail`:
- `currentUserId()` wraps the preference lookup.
- `newAnswerParams()` builds the header params and adds `user_id` then `answer_id`.

`loadDetail` just sends `newAnswerParams()`. `doPraiseFav` starts from `newAnswerParams()` and appends `type` as before. The cache key uses `currentUserId()`.

I prefer returning a fresh `RequestParams` over holding one in a field. Each request needs its own instance, and `doPraiseFav` mutates it by adding `type`. Both helpers stay private. `loadDetail` and `doPraiseFav` keep their package-level `final` signatures, because other classes in the package call them, such as the comment list calling `loadDetail()` and the WebView client calling `doPraiseFav("praise", "answer")`.

Behaviour must not change. The body parameter order stays `user_id`, `answer_id`, then `type` for the action requests. The URLs and callbacks are untouched.

For answer 42 opened by a guest whose id is G:
- The cache key stays "web_view_data_42_" followed by G.
- The detail request still posts `user_id`=G and `answer_id`=42.
- A browse still posts `user_id`=G, `answer_id`=42 and `type`="answer" to `browseUrl`.

A test should pin down that the detail request carries exactly `user_id` and `answer_id`, and that a praise request also carries `type` after them.

@@ -103,7 +103,7 @@
 		// favorite status, is kept apart. For example, answer 42 opened by a guest reads
 		// "web_view_data_42_" followed by the guest id.
 		String cached = mainActivity.cacheManager.getAsString("web_view_data_" + answerId + "_"
-				+ SdkPrefs.getString(context, "user_id", KuaiwenConfig.guestUserId));
+				+ currentUserId());
 		if (cached != null)
 			bindAnswerDetail(cached);
 		// The request is sent whether or not a cached copy was found.
@@ -112,11 +112,21 @@
 		doPraiseFav("browse", "answer");
 	}
 
+	/** 当前用户的id, 未登录时为游客id **/
+	private String currentUserId() {
+		return SdkPrefs.getString(context, "user_id", KuaiwenConfig.guestUserId);
+	}
+
+	/** 回答请求的公共参数: 请求头, user_id 和 answer_id **/
+	private RequestParams newAnswerParams() {
+		RequestParams params = new RequestHeaders(context).getParams();
+		params.addBodyParameter("user_id", currentUserId());
+		params.addBodyParameter("answer_id", answerId);
+		return params;
+	}
+
 	final void loadDetail() {
-		RequestParams params = new RequestHeaders(context).getParams();
-		params.addBodyParameter("user_id", SdkPrefs.getString(context, "user_id", KuaiwenConfig.guestUserId));
-		params.addBodyParameter("answer_id", answerId);
-		httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.answerDetailUrl, params, new AnswerDetailCallback(this));
+		httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.answerDetailUrl, newAnswerParams(), new AnswerDetailCallback(this));
 	}
 
 	final void bindAnswerDetail(String result) {
@@ -153,9 +163,7 @@
 	 * 赞 (praise), 收藏 (favorite) 或浏览 (browse) 这个回答, 结果在PraiseFavoriteCallback里处理
 	 */
 	final void doPraiseFav(String action, String type) {
-		RequestParams params = new RequestHeaders(context).getParams();
-		params.addBodyParameter("user_id", SdkPrefs.getString(context, "user_id", KuaiwenConfig.guestUserId));
-		params.addBodyParameter("answer_id", answerId);
+		RequestParams params = newAnswerParams();
 		params.addBodyParameter("type", type);
 		// Any action other than "praise" or "favorite", such as "browse", posts to browseUrl.
 		String url = ApiUrls.browseUrl;
